The stop screen test expects two lines, 1路 and 52路, but only ever picks up the first row. A row that always acted on the first line, whichever one the rider tapped, would still pass. Please cover the second line as well: refreshing its time must fill in that line's time and leave the first line's alone, and tapping it must open the line screen for 52路 with its own id rather than the first line's. Riders mostly pick something other than the top entry, so this matters. The existing checks should stay as strict as they are.

The stop screen test waits for the adapter to fill and asserts that the names are 1路 and 52路. From then on it works with a single row: it asks the RecyclerView for the holder at position 0, checks that row's subtitle, and clears `adapter.data[0].time` ahead of the refresh. The second line is therefore known only by its name. Nothing in that stretch shows that its row is wired to its own data.

That matters because position mistakes are the typical fault in a list with buttons inside its rows, and index 0 is the one index that hides them. Suppose a refresh handler always used the first entry. With the present lines, `adapter.data[0].time` goes to null, the handler fills entry 0, and the result looks right. If the second row is the one tapped, entry 0 gets the time, entry 1 stays null, and the wait on `adapter.data[1].time` never succeeds. The same fault now becomes a failure.

I want a separate test for the second line rather than more steps at the end of the present one. The existing method already covers the camera, the header texts, the list and the first row, and its clicks leave state behind. A fresh screen gives the second line a clean start, and a failure names the case directly. The cost is that both tests need the same stop and the same intent, so I move that construction into `openStop`, with the same id, name, distance, "bean" extra and index 0. The Beijing city is still set up by each test before the screen is built, since the camera expectation in the first test is tied to it.

Finding a row also deserves one shared place. Today the test idles for 100 and then looks up position 0. For position 1 that may not be enough: the list shares the screen with a map, so the second row is possibly outside the laid-out area, and `findViewHolderForAdapterPosition` returns null for a row that has no holder. `rowOf` therefore scrolls to the position first, idles the same 100, and then does the lookup. For position 0 the scroll should change nothing, as the list is already at its top.

For the refresh I clear the time of every line, not just the second. With both null, clicking `ivRe` in row 1 has to produce a non-null time in entry 1, while entry 0 must still be null at that moment. Clearing only entry 1 would catch a refresh that goes to the wrong line, but would say nothing about one that quietly updates them all. This relies on a time being filled only by an explicit refresh once the list is up, which the existing comment about clearing the time suggests but which still has to be checked against the adapter.

After the refresh I look the row up again before tapping it. The adapter probably notifies the list when a time arrives, and the RecyclerView may then bind the entry to a different holder. Holding on to the old view could mean clicking something that is no longer attached, so a second `rowOf(1)` is the safer choice.

For the tap, the started intent must target `BusDeatilInfoActivity` and carry 52路 as `busName`. The id is less direct: I don't want to write down a literal for the second line that I have not confirmed in the stand-in backend. What I can require is that `busId` is neither missing, nor empty, nor B1, the id of the first line. If the row passed on the first line's data, the extras would be B1 and 1路, and the name check alone would already fail; a mix of the right name and the wrong id is caught by the id check.

The first test keeps its expectations as they are, including the subtitle 开往 东单 on row 0, and only gets its screen and its row through the shared helpers. The new assertions need `assertNull` and `assertTrue` from the same JUnit class that already supplies `assertEquals`, so no new dependency is involved.

@@ -15,6 +15,8 @@
 import com.lo.a.b.page.BusDeatilInfoActivity
 import com.lo.a.b.page.BusInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,29 @@
     @Before
     fun setUp() = startBackend()
 
+    /** The stop screen of 王府井, built from the extras it reads. */
+    private fun openStop(): BusInfoActivity {
+        // The stop travels as the Serializable "bean" extra with index 0.
+        val stop = BusBean.DataBean().apply { id = "bj1"; name = "王府井"; distance = "330米" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), BusInfoActivity::class.java)
+            .putExtra("bean", stop).putExtra("index", 0)
+        return Robolectric.buildActivity(BusInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The row of the line at [position], scrolled to and given time to lay out. */
+    private fun BusInfoActivity.rowOf(position: Int): android.view.View {
+        val list = binding!!.rV
+        list.scrollToPosition(position)
+        idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun stopShowsItsLinesRefreshesATimeAndOpensALine() {
         // A Beijing city is set up first; the map camera is then expected at the target below with
         // zoom 17.
         cacheCity("北京")
-        // The stop travels as the Serializable "bean" extra with index 0.
-        val stop = BusBean.DataBean().apply { id = "bj1"; name = "王府井"; distance = "330米" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), BusInfoActivity::class.java)
-            .putExtra("bean", stop).putExtra("index", 0)
-        val screen = Robolectric.buildActivity(BusInfoActivity::class.java, intent).setup().get()
+        val screen = openStop()
         val b = screen.binding!!
         val camera = screen.aMap!!.cameraPosition!!
         assertEquals(LatLng(39.9042, 116.407396) to 17f, camera.target to camera.zoom)
@@ -50,9 +65,7 @@
         val adapter = b.rV.adapter as com.lo.a.b.adapter.BusInfoAdapter
         waitFor("lines") { adapter.data.isNotEmpty() }
         assertEquals(listOf("1路", "52路"), adapter.data.map { it.name })
-        // Gives the RecyclerView time to lay out, so findViewHolderForAdapterPosition finds row 0.
-        idle(100)
-        val row = b.rV.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = screen.rowOf(0)
         assertEquals("开往 东单", row.findViewById<android.widget.TextView>(R.id.tvSubTitle).text.toString())
         // Clearing the time first makes the refresh visible: clicking ivRe must fill it in again.
         adapter.data[0].time = null
@@ -63,6 +76,27 @@
         val line = shadowOf(screen).nextStartedActivity
         assertEquals(BusDeatilInfoActivity::class.java.name, line.component!!.className)
         assertEquals(listOf("B1", "1路"), listOf(line.getStringExtra("busId"), line.getStringExtra("busName")))
+    }
+
+    @Test
+    fun secondLineRefreshesAndOpensAsItself() {
+        cacheCity("北京")
+        val screen = openStop()
+        val adapter = screen.binding!!.rV.adapter as com.lo.a.b.adapter.BusInfoAdapter
+        waitFor("lines") { adapter.data.size == 2 }
+        val row = screen.rowOf(1)
+        // With both times cleared, a refresh that fills the wrong line, or every line, shows up.
+        adapter.data.forEach { it.time = null }
+        row.findViewById<android.view.View>(R.id.ivRe).performClick()
+        waitFor("second line's time") { adapter.data[1].time != null }
+        assertNull(adapter.data[0].time)
+        // The row is looked up again, as the refresh may have bound the line to another view.
+        screen.rowOf(1).performClick()
+        val line = shadowOf(screen).nextStartedActivity
+        assertEquals(BusDeatilInfoActivity::class.java.name, line.component!!.className)
+        assertEquals("52路", line.getStringExtra("busName"))
+        // B1 is the first line's id, so this line must carry one of its own.
+        assertTrue(line.getStringExtra("busId").orEmpty() !in listOf("", "B1"))
     }
 
     @Test
